The login checks leave gaps around accounts that already exist and logins that are refused. A new account signs in once, but nothing shows that it can come back later and still be the same user. The too-short password is only tried on an account the backend already knows, so nothing proves that it stops a new account from being created. After a wrong password only the message and the open screen are checked, not that no token is saved. Please cover these cases and keep every existing check, because a mistake here would silently split or create accounts.

The login test signs in as "newbie" with "123456", waits for the screen to finish, and compares the saved token, user id and login type with the backend's records. It then opens a second login screen for "tester", tries "wrong-pw", and finally tries "12345" on that same screen. Those are sound checks, but each account is treated as a single moment. Nobody who registers ever comes back, and that is what an ordinary user does most.

The first gap is the return visit. Registration and login share one form, and the comment in the test says that logging in with an unknown account creates it. The same form therefore has to tell a known account from an unknown one, and the success side of that choice is only exercised for the unknown case. If a second login with the right password produced a different user, the present checks would still pass, since they look at "newbie" only after its first login.

The second gap is the short password. Today "12345" is submitted while the account field still holds "tester", which the backend evidently knows because it answers with the wrong-password message. The resulting toast proves that the form complains, but it says nothing about registration. An unknown account is the case where the length check really matters, because there a password that slips through would create something. The third gap is smaller: after "wrong-pw" the test checks the toast and that the screen is open, but never looks at key_token, so a token saved on refusal would go unnoticed.

I want separate tests for the return visit and for the short password, since each has its own story and its own failure. Adding them to the existing test would make it long and would let an early failure hide the later ones. The wrong-password check belongs where it is, one extra assertion beside the open-screen check. New tests would repeat the same blank-token, launch, fill and click sequence, which already stands twice, so I move it into openLoginAndSubmit. The three comparisons of the saved session go into assertSignedInAs. The existing test uses both, with the same accounts, passwords and expectations as before.

For the return visit I take an account named "regular" with "123456" and submit it twice on two screens. The first login registers it, and I keep the uid that the backend recorded. The second must finish too, the backend's uid must equal the kept one, and the saved session must match. There is a trap here: key_userId would still hold the right number from the first login, so the comparison could pass even if the second login saved nothing. I set key_userId to 0L in between, so the value has to come from the second login. The token needs no such step, as openLoginAndSubmit blanks it anyway.

For the short password I use "shorty". With "12345" the toast must be the login_input_psw text, the screen must stay open, and the backend must have no such user. That last check alone is weak, because it runs straight after the click and a request could still be on its way. So the test goes on to submit "shorty" with "123456" on a fresh screen and waits for it to finish. Had the five-character attempt registered the account, the backend would probably hold "12345" as its password and refuse the second try, and the wait would never be satisfied. The pair also pins the boundary: five characters are refused and six are accepted for the same name.

On the present lines, "shorty" with "12345" is never tried, and the nearest input, "tester" with "12345", only yields a toast comparison. With the new lines the same five characters yield the toast, an open screen and a null lookup, and the six-character attempt yields a signed-in session. Likewise "regular" submitted twice has no counterpart now, and afterwards it must give one uid across both logins. I also assert that the "tester" screen is still open after its own short attempt, which costs one line and completes that case.

I do not open MainActivity in the new tests. The existing login test already follows that step for a successful login, and building the main screen would only bring unrelated work into tests about accounts. I also use account names that occur in no other login case here, so the results do not hinge on whether the backend's state is cleared between tests, which I would still want to confirm in the base class.

Beyond the tests themselves, the opening comment needs to follow. It speaks of one login test that blanks key_token and describes the third part as registration plus refusal. With several login tests and the return visit covered, that wording would be out of date. The lookup for a missing user needs assertNull, so its import joins the other assertion imports. Nothing in the app changes; if one of the new checks fails, that points to login behaviour worth looking at and not to a check worth relaxing.

@@ -2,8 +2,9 @@
  * Checks app start-up in three parts. First, the ad SDK reports itself initialised, and an
  * uncaught exception leaves a file under filesDir/crash. Second, a stored token skips the login
  * screen and goes into MainActivity, whose nine tabs all build. Third, the login form registers an
- * unknown account but refuses a wrong or too-short password. The login test blanks key_token so
- * the login screen stays open, while the second test keeps the stored token.
+ * unknown account, lets it back in later as the same user, and refuses a wrong or too-short
+ * password without signing anyone in. The login tests blank key_token so the login screen stays
+ * open, while the second test keeps the stored token.
  */
 package com.beldera.app
 
@@ -15,6 +16,7 @@
 import com.beldera.app.v.main.fragment.WebFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -57,32 +59,66 @@
 
     @Test
     fun loginRegistersANewAccountAndRefusesAWrongPassword() {
-        SPUtils.getInstance().put("key_token", "")
-        val login = launch(LoginAccountActivity::class.java)
-        login.dataBinding.etAccount.setText("newbie")
-        login.dataBinding.etPassword.setText("123456")
-        click(login.dataBinding.tvLogin)
+        val login = openLoginAndSubmit("newbie", "123456")
         // Account "newbie" is unknown to BackendServer, so logging in creates it; the saved token,
         // user id and login_type 0 are then checked against the backend's records.
         waitUntil { login.isFinishing }
-        val token = SPUtils.getInstance().getString("key_token")
-        assertEquals("newbie", BackendServer.state.tokens[token]!!.account)
-        assertEquals(BackendServer.state.users["newbie"]!!.uid, SPUtils.getInstance().getLong("key_userId"))
-        assertEquals(0, SPUtils.getInstance().getInt("login_type", -1))
+        assertSignedInAs("newbie")
         next(MainActivity::class.java)
 
-        SPUtils.getInstance().put("key_token", "")
-        val again = launch(LoginAccountActivity::class.java)
-        again.dataBinding.etAccount.setText("tester")
-        again.dataBinding.etPassword.setText("wrong-pw")
-        click(again.dataBinding.tvLogin)
+        val again = openLoginAndSubmit("tester", "wrong-pw")
         // Waits for the backend's wrong-password toast, and the screen must stay open.
         waitUntil { toast() == "账号或密码错误" }
         assertFalse(again.isFinishing)
+        // A refused login must not save a token.
+        assertEquals("", SPUtils.getInstance().getString("key_token"))
         // This password has five characters; the toast is read right after the click with no wait,
         // and it must be the app's R.string.login_input_psw message.
         again.dataBinding.etPassword.setText("12345")
         click(again.dataBinding.tvLogin)
         assertEquals(again.getString(R.string.login_input_psw), toast())
+        assertFalse(again.isFinishing)
+    }
+
+    @Test
+    fun loginLetsARegisteredAccountBackInAsTheSameUser() {
+        val first = openLoginAndSubmit("regular", "123456")
+        waitUntil { first.isFinishing }
+        val uid = BackendServer.state.users["regular"]!!.uid
+        // Cleared so that the user id checked below can only come from the second login.
+        SPUtils.getInstance().put("key_userId", 0L)
+        val second = openLoginAndSubmit("regular", "123456")
+        waitUntil { second.isFinishing }
+        assertEquals(uid, BackendServer.state.users["regular"]!!.uid)
+        assertSignedInAs("regular")
+    }
+
+    @Test
+    fun loginRefusesAShortPasswordWithoutCreatingTheAccount() {
+        val refused = openLoginAndSubmit("shorty", "12345")
+        assertEquals(refused.getString(R.string.login_input_psw), toast())
+        assertFalse(refused.isFinishing)
+        assertNull(BackendServer.state.users["shorty"])
+        // Six characters are enough, and the name is still free to register with them.
+        val accepted = openLoginAndSubmit("shorty", "123456")
+        waitUntil { accepted.isFinishing }
+        assertSignedInAs("shorty")
+    }
+
+    // Blanks key_token so the login screen stays open, then fills in the form and submits it.
+    private fun openLoginAndSubmit(account: String, password: String): LoginAccountActivity {
+        SPUtils.getInstance().put("key_token", "")
+        val login = launch(LoginAccountActivity::class.java)
+        login.dataBinding.etAccount.setText(account)
+        login.dataBinding.etPassword.setText(password)
+        click(login.dataBinding.tvLogin)
+        return login
+    }
+
+    private fun assertSignedInAs(account: String) {
+        val token = SPUtils.getInstance().getString("key_token")
+        assertEquals(account, BackendServer.state.tokens[token]!!.account)
+        assertEquals(BackendServer.state.users[account]!!.uid, SPUtils.getInstance().getLong("key_userId"))
+        assertEquals(0, SPUtils.getInstance().getInt("login_type", -1))
     }
 }
